After a successful add to cart, the cart button shows and then hides on a fixed 3000 ms timer. Two problems follow from that. The delay cannot be changed, so a screen that wants the button up longer, or up for good, has no way to ask for it. And a second add made while the button is still showing does not restart the countdown: the hide queued by the first add still fires, so the button can vanish moments after the second add. I want the display time to be settable, with an option to keep the button up, and each successful add to restart the countdown.

Today the message 88 branch handles a finished add. When `code == 0` it makes `cartButton` visible, calls `fetchCartCount(data)`, and queues message 2 with `sendMessageDelayed(..., 3000)`. Message 2 only calls `setVisibility(View.GONE)` on the cart button. Nothing ever removes a message 2 that is already queued. The delay is a literal inside the branch, and the comment above it repeats "3000 ms".

This causes a real fault when the user adds twice in quick succession. Say the first add succeeds at t=0 and the second at t=2000. The first add queues a hide for t=3000 and the second queues another for t=5000. At t=3000 the first hide runs and the button disappears, only 1000 ms after the second add. The hide at t=5000 then runs against a button that is already gone. The user gets a much shorter confirmation than intended, and it seems random because it depends on how fast they tapped. Under the new lines the second success first drops the pending message 2, then queues a fresh one. The button stays up until t=5000, a full period after the last add.

The fixed literal is the other half of the request. A screen may want the button visible longer, or never hidden automatically. I am adding a `long cartButtonMillis` field to the handler, defaulting to a named constant of 3000 so the current behaviour is unchanged. Zero means no hide is queued, so the button stays up until the screen closes. The activity builds the handler with `new ProductPriceAttrHandler(this)`. That one-argument constructor has to stay and keep giving 3000 ms, so it delegates to a new two-argument constructor with the default. I also add a package-private setter, so the activity can change the delay after construction without rebuilding the handler its `handler` field holds. A getter sits alongside for tests and callers that want to read the current value.

For negative values I chose to throw `IllegalArgumentException` from the setter, and the constructor goes through the same setter. A negative delay has no sensible meaning. Silently treating it as zero or as the default would hide a caller bug. Since the constructor passes its value through the setter, the check lives in one place.

The restart uses `removeMessages(2)` on `this.activity.handler`, which is the same instance as this handler, going by how the activity builds it. I keep the call through `this.activity.handler` to match the existing `sendMessageDelayed` and `obtainMessage` calls beside it. The removal runs before the zero check on purpose. If the delay was changed to zero between two adds, the second add should cancel the hide the first one queued, and the button should then stay up as configured. If the removal were inside the `> 0` branch, that pending hide would still fire. Only the success branch touches message 2. The failure and no-connection branches leave any countdown from an earlier success running, which is right, because the button they would hide belongs to that earlier success.

I considered moving the delay into the message instead, for example by passing it in the bundle or through `arg1`. That would spread the setting to every place that could send message 88. The delay belongs to the screen's presentation, not to the network result, so a field on the handler is the smaller and clearer home. I also left message 2 itself alone. It still just hides the button, and the fix lives where the hide is scheduled.

Changing the setting only affects the next successful add. A hide already queued keeps the timing it was queued with, because `sendMessageDelayed` fixes its run time at send. That seems acceptable and worth a sentence in the field's comment so nobody expects an immediate reschedule. The file header gets a sentence about the delay and the restart, and the comment in case 2 says only the latest add's countdown can be pending. The comment in case 88 that named 3000 ms would become false, so it now describes the removal, the configurable delay and the zero case.

A test should cover several cases. Two successful 88 messages 2000 ms apart with the default leave the button visible at t=4000 and gone after t=5000. With the delay set to zero, a success queues no message 2 and the button stays visible. Setting zero after a first success and then succeeding again cancels the first hide. A failure with a non-zero, non-minus-one code after a success does not disturb the pending hide. A negative value passed to either the setter or the two-argument constructor throws. The one-argument constructor should report 3000 from the getter, which pins down that the existing caller sees no change.

Everything else in `handleMessage` stays as it is. The bundle reading with its -1, "" and "" defaults, case 87, case 90, the toasts, the loading dialog dismissal and the `ParentFragmentCart.setEditMode(true)` call after every add outcome are all untouched. The only behaviour a caller can observe is the restart on repeated success, and that only makes the button stay up longer than before, never shorter.

@@ -3,7 +3,8 @@
  * first for code, msg and data, which default to -1, "" and "" when a key or the bundle itself is
  * missing, so a missing code counts as a lost connection. Message 87 applies a chosen attribute,
  * 88 completes an add to cart, 90 redraws the badge, and 1 and 2 close the screen or hide the cart
- * button.
+ * button. The cart button shown after a successful add hides after a settable delay (3000 ms unless
+ * told otherwise, zero to keep it up), and each new successful add restarts that countdown.
  */
 package com.solnovel.app;
 
@@ -16,10 +17,32 @@
 import com.solnovel.app.utils.AppUtils;
 
 class ProductPriceAttrHandler extends Handler {
+    // How long the cart button stays up after a successful add when no other delay is given.
+    static final long DEFAULT_CART_BUTTON_MILLIS = 3000;
+
     final ProductPriceAttrActivity activity;
+    // Zero keeps the cart button up until the screen closes. A change applies from the next
+    // successful add; a hide already queued keeps its timing.
+    private long cartButtonMillis;
 
     ProductPriceAttrHandler(ProductPriceAttrActivity activity) {
+        this(activity, DEFAULT_CART_BUTTON_MILLIS);
+    }
+
+    ProductPriceAttrHandler(ProductPriceAttrActivity activity, long cartButtonMillis) {
         this.activity = activity;
+        setCartButtonMillis(cartButtonMillis);
+    }
+
+    void setCartButtonMillis(long cartButtonMillis) {
+        if (cartButtonMillis < 0) {
+            throw new IllegalArgumentException("cartButtonMillis must not be negative: " + cartButtonMillis);
+        }
+        this.cartButtonMillis = cartButtonMillis;
+    }
+
+    long getCartButtonMillis() {
+        return this.cartButtonMillis;
     }
 
     @Override
@@ -42,7 +65,8 @@
                 this.activity.finish();
                 return;
             case 2:
-                // Message 2 is the timed end of the cart button shown after an add.
+                // Message 2 is the timed end of the cart button shown after an add; only the latest
+                // successful add's countdown is ever pending.
                 this.activity.cartButton.setVisibility(View.GONE);
                 return;
             case 87:
@@ -68,9 +92,14 @@
                 } else if (code == 0) {
                     this.activity.cartButton.setVisibility(View.VISIBLE);
                     this.activity.fetchCartCount(data);
-                    // On success, shows the cart button, starts the cart count refresh and queues
-                    // message 2 to run after 3000 ms.
-                    this.activity.handler.sendMessageDelayed(this.activity.handler.obtainMessage(2), 3000);
+                    // On success, shows the cart button and starts the cart count refresh. Any hide
+                    // still queued from an earlier add is dropped so the countdown restarts from this
+                    // add, and message 2 is queued after cartButtonMillis unless that is zero, which
+                    // keeps the button up.
+                    this.activity.handler.removeMessages(2);
+                    if (this.cartButtonMillis > 0) {
+                        this.activity.handler.sendMessageDelayed(this.activity.handler.obtainMessage(2), this.cartButtonMillis);
+                    }
                 } else {
                     Toast.makeText(this.activity, err, Toast.LENGTH_LONG).show();
                 }
